Hiding the chat screen clears its loading state, members and pinned messages so that the next showing loads from scratch. However, anything written to those states while the screen is hidden, for example by a load that finishes late, is still there when the screen reappears. A screen shown again after being hidden should always start from the cleared state. First and repeated shows must keep what is already loaded.

`updateVisible` stores the flag and resets `loadingState`, `members` and `pinnedBy` only when `visible` is false. The comment there promises that the next showing starts loading again from scratch, but the reset happens at the moment of hiding, and nothing protects the interval until the next show. The three states are public `MutableState` properties, so a load started by the screen can probably still write to them after the hide. `updateVisible(true)` then changes only `visibleFlag`, and the late values become the starting state of the new showing.

Take a screen that is hidden while its load is running. `updateVisible(false)` sets `loadingState` to `LoadingState.Initial` and `members` to an empty list. The load then finishes, puts one user into `members` and moves `loadingState` away from `Initial`. Today `updateVisible(true)` leaves both as they are, so the screen opens with that old user, and a loader that waits for `Initial` would probably not start. With the new condition, the same call finds `resetOnNextShow` true and resets all three states, so `members` is empty and `loadingState` is `Initial` again.

Resetting on every `updateVisible(true)` would be simpler but wrong. In the message actions code, a remembered view model receives `updateVisible(true)`, probably on each recomposition, and an unconditional reset would wipe loaded members every time. I therefore reset on show only when a hide came before it. `resetOnNextShow` starts as false, so a first show keeps anything that was loaded in advance. It becomes false again after each show, so for the calls true, true the second one resets nothing either.

I could compare against `visibleFlag` instead, but its initial value is also false, so a first show would look like a show after a hide. Reading that state inside `updateVisible` would also subscribe any composition that calls the function, and the write to it could then trigger an extra recomposition. A plain private field avoids both problems. The resets move into one private function, so that hiding and showing cannot drift apart in what they clear. The comments on the class and on `updateVisible` mention only the reset on hiding, so they need to describe the second one as well.

One visible consequence is that data deliberately written between a hide and the next show is now dropped, which is what the promise of a fresh start requires. A load that is still running after the screen is shown again can still write its result, and preventing that would mean cancelling the load wherever it is started. A test should set `members`, `pinnedBy` and `loadingState` after `updateVisible(false)`, then call `updateVisible(true)` and expect all three to be cleared. Two more cases should check that values survive a first show and a repeated show.

@@ -20,7 +20,8 @@
 /**
  * Scoped to a single chat channel screen.
  *
- * [updateVisible] resets the transient state when the screen is hidden.
+ * [updateVisible] resets the transient state when the screen is hidden, and again when it is next
+ * shown.
  */
 class ChannelStateViewModel(
     storageHelper: StorageHelper,
@@ -50,19 +51,31 @@
     private val visibleFlag: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Stores whether the screen is visible; when it is hidden, [loadingState],
-     * [members] and [pinnedBy] are reset.
+     * True from a hide until the next show. A plain field, so that a composition calling
+     * [updateVisible] does not subscribe to it.
+     */
+    private var resetOnNextShow = false
+
+    /**
+     * Stores whether the screen is visible. [loadingState], [members] and [pinnedBy] are reset
+     * when the screen is hidden, and once more when it is shown after that.
      */
     fun updateVisible(visible: Boolean) {
         visibleFlag.value = visible
-        // Only hiding resets state; the channel and the read and typing state are kept across
-        // visibility changes.
-        if (!visible) {
-            // Resetting to Initial lets the next showing of the screen start loading again from
-            // scratch.
-            loadingState.value = LoadingState.Initial
-            members.value = emptyList()
-            pinnedBy.value = emptyList()
+        // The reset on showing drops anything written while the screen was hidden, such as the
+        // result of a late load. A first or repeated show resets nothing.
+        if (!visible || resetOnNextShow) {
+            resetTransientState()
         }
+        resetOnNextShow = !visible
+    }
+
+    /** The channel and the read and typing state are kept across visibility changes. */
+    private fun resetTransientState() {
+        // Resetting to Initial lets the next showing of the screen start loading again from
+        // scratch.
+        loadingState.value = LoadingState.Initial
+        members.value = emptyList()
+        pinnedBy.value = emptyList()
     }
 }
